When a report kind fails to send, its records stay behind, and the very next round tries again. Nothing ever slows this down. If the data server is unreachable, or one kind keeps throwing, every round repeats the same blocking request and logs the same error for as long as the outage lasts. Each report kind should back off on its own after failures, sitting out a growing but capped number of rounds. A successful send should clear the wait. A subclass should be able to opt out, and the caller should be able to cancel the wait, for example when connectivity returns.

Today `report()` runs the same sequence every round. It calls `checkRecords`, and if that returns true it calls `getRecord` and `buildParams` and then `sendReport`. It calls `removeRecord` only when `sendReport` returns true. A false result leaves the rows in place, and the doc comment promises they are kept "for the next round". Any exception is caught and logged, so the round simply ends. Nothing in the class remembers that the previous round failed. Each round starts from scratch.

The cost falls on the failure path. The base `sendReport` makes a blocking `execute()` on the caller's thread. A timeout or an empty body counts as failure, and so does any network exception. During an outage every kind pays that full blocking cost in every round and writes an error to the log each time. Because the rows are never removed, the payload usually does not shrink, and it may grow while new data accumulates. A kind that throws in `buildParams` on a bad row is in the same position: it throws identically every round.

What I want is per-kind memory of consecutive failures and a number of rounds to sit out before the next attempt. The instance is already stateful by design. The header says subclasses keep their selection as instance state between `checkRecords` and `removeRecord`, and that the calls run in order on one thread. Two plain `int` fields therefore fit the existing threading model without synchronisation. The state belongs to each instance, so one kind failing does not delay the others in the same round.

The skip check has to come before `checkRecords`. If a skipped round still called `checkRecords`, the subclass would re-pick rows and hold a fresh selection that no send and no removal ever follows. Returning early from `report()` means the subclass sees nothing at all that round. Its rows stay in the database, where they already wait after a failure, so the wait loses no data.

I put the logic in `report()`, not in `sendReport`. `AdditionReport` and `SocketReport` both override `sendReport`, and any backoff placed there would silently stop applying to them. `report()` is the single entry point every kind shares, and it already sees the boolean result of whichever `sendReport` is in effect.

It matters which outcomes count as failure. A false return from `sendReport` clearly does. So does an exception thrown before the send succeeds, whether from `checkRecords`, `getRecord` or `buildParams`. A kind that throws there every round gains nothing from being tried every round. An exception in `removeRecord` after a true send is different. The server answered, so the kind should not be pushed into backoff. The rows will most likely be sent again next round, which matches what happens today. I track whether the send succeeded in a local `sent` flag, and in the catch block an exception counts as failure only if `sent` is still false. A round where `checkRecords` returns false is neither success nor failure, and the counters stay as they are.

For the schedule I use a doubling wait minus one, so the first failure does not delay anything. A single transient error should not cost a round. The wait is (1 << (failures - 1)) - 1, and the exponent is clamped at 30 so the shift cannot overflow. The result is capped by a maximum that defaults to 32 rounds. The failure counter itself stops at `Integer.MAX_VALUE`, so an endless outage cannot wrap it negative.

Here is a concrete run with the server down from round 1. Under the present lines, rounds 1 through 8 each make a blocking request and log an error, which is eight attempts. Under the new lines, round 1 fails, so the count is 1 and the wait is 0. Round 2 fails, so the count is 2 and the wait is 1. Round 3 is skipped. Round 4 fails, so the count is 3 and the wait is 3. Rounds 5 to 7 are skipped, and round 8 is the next attempt, which makes four attempts in eight rounds. Further out, six consecutive failures give a wait of 31, and the seventh gives min(32, 63), which is 32. From then on the kind tries about once every 33 rounds until a send succeeds. A success resets both counters, so the very next round runs normally.

Not every kind should necessarily back off. A subclass may want every round attempted, and `TimelyReport` is a plausible candidate, though that remains to be decided per kind. I therefore add an overridable `getMaxBackoffRounds()`, which returns the constant by default. A value of zero or less disables backoff completely. In that case a failure also clears the counters, though a wait already under way when the value is switched at runtime is still sat out before the next attempt. This is the only knob, and it is per kind, which is where the decision belongs.

A caller that learns the network is back should not have to wait out up to 32 rounds. I add a public `resetBackoff()` that clears both counters. Because the fields are plain ints and the class already assumes one thread, its doc comment says to call it on the thread that runs `report()`. Posting it there is the caller's job, so I add no locking. `GameInitializer` does not call it yet, and that stays optional.

Logging changes only slightly. The existing per-exception error log in `report()` stays unchanged. When a wait begins, I log one info line giving the consecutive failure count and the number of rounds to skip. On recovery after at least one failure, I log one info line with the count. Skipped rounds log nothing, since avoiding repeated noise is part of the point.

Three comments need updating to match. The file header still says exceptions are caught so later reports in the round keep running, and that remains true. I add a sentence on the backoff. The class Javadoc gets a matching line. The doc comment on `report()` currently says only that a failed send keeps the records for the next round. It should now say that the records are kept and that the kind may sit out some rounds before the next attempt.

A test should pin down the following with a stub subclass whose `sendReport` returns a scripted sequence. With sends always failing over ten rounds, `checkRecords` should be called in rounds 1, 2, 4 and 8 only. One success should make the next round call `checkRecords` again and reset the schedule. With the override returning 0, every round should be attempted. A `buildParams` that throws should back off exactly like a false send. A `removeRecord` that throws after a true send should not cause any skipped round. `resetBackoff()` in the middle of a wait should make the next round attempt immediately.

@@ -5,6 +5,8 @@
  * after a successful send. Subclasses keep the picked records as instance state from checkRecords
  * to removeRecord, so these calls must run in that order on one thread. Exceptions in any step are
  * caught and logged, so a failing report does not stop the reports after it in the same round.
+ * After consecutive failed rounds a kind backs off on its own: it sits out a doubling number of
+ * rounds, up to a cap, before trying again, and a successful send clears the wait.
  */
 package com.galvafen.gamedata.report;
 
@@ -24,6 +26,7 @@
 
 /**
  * 一种上报：从全部待报数据中挑出自己的记录，组装参数并发送，发送成功后删除记录。
+ * 连续失败后按指数退避跳过若干轮，发送成功后立即恢复。
  *
  * @param <R> 记录
  * @param <P> 发送的参数
@@ -31,6 +34,21 @@
 public abstract class ReportTask<R, P> {
 
     /**
+     * Default upper bound on the number of rounds a kind sits out after failing.
+     */
+    protected static final int MAX_BACKOFF_ROUNDS = 32;
+
+    /**
+     * Failed rounds in a row since the last successful send; only touched on the report thread.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * Rounds still to be skipped before the next attempt.
+     */
+    private int roundsToSkip = 0;
+
+    /**
      * Returns what the latest checkRecords selected.
      */
     protected abstract R getRecord();
@@ -54,6 +72,23 @@
     protected abstract P buildParams(R record);
 
     protected abstract String getUrl();
+
+    /**
+     * The most rounds this kind may sit out after failures. Return 0 or less to attempt every
+     * round regardless of failures.
+     */
+    protected int getMaxBackoffRounds() {
+        return MAX_BACKOFF_ROUNDS;
+    }
+
+    /**
+     * Forgets earlier failures so the next round attempts immediately, e.g. once the network is
+     * back. Call it on the thread that runs report().
+     */
+    public void resetBackoff() {
+        consecutiveFailures = 0;
+        roundsToSkip = 0;
+    }
 
     /**
      * POSTs the params as JSON to getUrl(); any non-empty answer counts as success.
@@ -71,6 +106,40 @@
         } catch (Exception e) {
             LogUtils.e(getClass().getSimpleName() + " send failed", e);
             return false;
+        }
+    }
+
+    /**
+     * A send went through: clear the failure count and any remaining wait.
+     */
+    private void onRoundSucceeded() {
+        if (consecutiveFailures > 0) {
+            LogUtils.i(getClass().getSimpleName() + " recovered after " + consecutiveFailures
+                    + " failed rounds");
+        }
+        consecutiveFailures = 0;
+        roundsToSkip = 0;
+    }
+
+    /**
+     * A round failed: the wait doubles with each failure in a row (0, 1, 3, 7, ...), capped by
+     * getMaxBackoffRounds().
+     */
+    private void onRoundFailed() {
+        int maxRounds = getMaxBackoffRounds();
+        if (maxRounds <= 0) {
+            consecutiveFailures = 0;
+            roundsToSkip = 0;
+            return;
+        }
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        int exponent = Math.min(consecutiveFailures - 1, 30);
+        roundsToSkip = Math.min(maxRounds, (1 << exponent) - 1);
+        if (roundsToSkip > 0) {
+            LogUtils.i(getClass().getSimpleName() + " failed " + consecutiveFailures
+                    + " rounds in a row, skipping " + roundsToSkip + " rounds");
         }
     }
 
@@ -113,22 +182,39 @@
     }
 
     /**
-     * One round: check the records, send, and delete what was sent. A failed send keeps the
-     * records for the next round.
+     * One round: check the records, send, and delete what was sent. A failed send, or an
+     * exception before the send succeeds, keeps the records and may make this kind sit out the
+     * following rounds; during a skipped round checkRecords is not called at all.
      */
     public void report(ArrayList<CollectData> records) {
+        if (roundsToSkip > 0) {
+            roundsToSkip--;
+            return;
+        }
+        boolean sent = false;
+        boolean failed = false;
         try {
             if (checkRecords(records)) {
                 R record = getRecord();
                 P params = buildParams(record);
                 // The rows are deleted only on success, and deletion happens after the send, so a
                 // crash in between leaves them to be sent again.
-                if (sendReport(params)) {
+                sent = sendReport(params);
+                if (sent) {
                     removeRecord(record);
+                } else {
+                    failed = true;
                 }
             }
         } catch (Exception e) {
+            // The server already answered if sent is true, so that does not count as a failure.
+            failed = !sent;
             LogUtils.e(getClass().getSimpleName() + " report failed", e);
         }
+        if (sent) {
+            onRoundSucceeded();
+        } else if (failed) {
+            onRoundFailed();
+        }
     }
 }
